On the transfer screen, tapping a preset amount fills in the amount field, but the row of presets looks the same afterwards. Users get no sign of which preset they picked, or whether the amount still matches it once they edit the field.

Please make the last tapped preset stand out in the row while the field still holds the amount it wrote, and return it to normal as soon as the amount differs. The mark should survive a refresh of the preset list. Typing an amount without tapping need not mark anything, nor must the mark survive recreation of the screen by the system.

Today a preset tap travels in one direction only. `AmountVH` calls `onClick` with `displayValue`, the fragment receives it in `selectValue`, and `selectValue` writes the formatted number into `edtAmount`. Nothing goes back to the row. `AmountAdapter` holds the list, the currency symbol and the callback, and `onBindViewHolder` passes only the item to `bindView`, so no holder can know that it is the chosen one.

The mark has to depend on two things: which preset was tapped last, and whether the field still contains what that tap produced. Remembering the tap alone is not enough. If the user taps 50 and then types another 0, the field holds 500 while the row would still point at 50. On a screen that sends money, a stale mark is worse than none.

The obvious shortcut is to compare the field with `EvroVikUtils.formatNumber` applied to each `displayValue`. I prefer not to, because the watcher runs `reformatWithValidNumber` after every change, including the one made by `selectValue`, so the final text may differ from what `formatNumber` returned. The two helpers probably agree for ordinary amounts, but I don't want the mark to depend on that. Instead, `selectValue` reads the field back after `setText` and stores that string next to the tapped value. A later comparison is then between two texts that have both been through the same formatting.

Another option is to clear the selection on every text change and set it again after a tap. That breaks when the view is rebuilt while the fragment instance stays alive, for example after returning from another page. Restoring the field's text would probably fire the watcher and wipe the mark, although the amount is unchanged. With the stored text, the restored content simply matches again. As a side benefit, a user who adds a digit and then deletes it gets the mark back.

The comparison lives in one small function, `highlightSelectedAmount`, which is called from three places. The watcher calls it after reformatting, `selectValue` calls it after storing the new text, and `setupTransferAmount` calls it after assigning a fresh adapter. The last call matters because a new adapter starts with no selection, so a repeated emission of the preset amounts would otherwise drop the mark. The adapter is looked up with a safe cast, since the field can change before any presets have arrived.

Take presets 50 and 100, and assume the formatting leaves such small numbers as plain digits. With the present lines, tapping 50 puts "50" in the field and both items look alike; typing a 0 gives "500" and they still look alike. With the new lines, the tap stores 50 and "50", so the 50 item is marked. At "500" the texts differ, `select` receives null and the mark disappears. Tapping 100 then stores 100 and "100", and the mark appears on the 100 item.

Inside the adapter I compare values with `compareTo` rather than `==`, because `BigDecimal` equality also compares scale. If a refreshed list delivers 50.00 where the earlier one had 50, it is the same amount and should stay marked. If the new list no longer contains the amount, no item is marked, which is correct. Two presets with equal values would both be marked, and I accept that because both describe what is in the field. `select` returns early when nothing changes, so ordinary typing without a marked preset does not rebind the row.

For the appearance, the holder sets `isSelected` on the item view and makes the amount text bold. The selected state lets the item's background react if it defines such a state, and it also gives accessibility services something to report. I don't know that the background does define one, so bold text carries the visible cue. It still has to be checked on a device that the item's text is not bold by default, because then the difference would be too weak. The holder keeps the typeface it had at creation, because calling `setTypeface` with a normal style on an already bold typeface leaves it bold. The mark is set on every bind, so a reused holder cannot keep an old one.

The selection is kept in fragment fields only and is not written to saved state. When the system recreates the fragment, the row comes back unmarked until the next tap. The number written by a tap stays the same, as does the click callback. The fragment is created from two other screens through `newInstance`, and neither call is affected. The comment on `AmountDisplay` says the adapter only shows and returns `displayValue`, so it needs to mention the comparison too.

A UI test should tap a preset and expect only that item to be selected, then append a digit and expect none, then delete the digit and expect the first item again. It should also deliver the preset list a second time, with the same amount at a different scale, and expect the mark to remain. A last case types a preset's amount without any tap and expects no mark, because the feature follows the tapped preset.

@@ -10,6 +10,7 @@
 package com.galvoro.evrovik.ui.ewallet.transfer
 
 import com.galvoro.core.ui.dialog.BaseDialogFragment.Companion.createInstance
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -93,6 +94,7 @@
             // are reformatted the same way as typed ones.
             override fun afterTextChanged(s: Editable) {
                 edtAmount.reformatWithValidNumber()
+                highlightSelectedAmount()
             }
         })
         btnContinue.setOnClickListener(OnClickPreventedListener {
@@ -194,11 +196,34 @@
         ) {
             selectValue(it)
         }
-    }
+        // The new adapter starts without a selection, so the current one is applied again.
+        highlightSelectedAmount()
+    }
+
+    /**
+     * The preset amount tapped last, and the text the amount field held right after that tap.
+     */
+    private var selectedAmount: BigDecimal? = null
+    private var selectedAmountText: String? = null
 
     private fun selectValue(value: BigDecimal?) {
-        // setText fires the text watcher, which reformats the new value.
-        binding!!.edtAmount.setText(EvroVikUtils.formatNumber(value.avoidNull()))
+        binding!!.apply {
+            // setText fires the text watcher, which reformats the new value.
+            edtAmount.setText(EvroVikUtils.formatNumber(value.avoidNull()))
+            // The text is read back from the field, so it includes that reformatting.
+            selectedAmount = value
+            selectedAmountText = edtAmount.text.toString()
+            highlightSelectedAmount()
+        }
+    }
+
+    /**
+     * Marks the preset amount tapped last, but only while the amount field still holds the text
+     * written by that tap.
+     */
+    private fun FragmentTransferOverviewBinding.highlightSelectedAmount() {
+        val amount = selectedAmount.takeIf { edtAmount.text.toString() == selectedAmountText }
+        (rvAmount.adapter as? AmountAdapter)?.select(amount)
     }
 
     fun FragmentTransferOverviewBinding.validateAmount(): Boolean {
@@ -211,7 +236,8 @@
     }
 
     /**
-     * The adapter only shows and returns displayValue; atomicValue is carried along with it.
+     * The adapter only shows, compares and returns displayValue; atomicValue is carried along
+     * with it.
      */
     class AmountDisplay(
         val displayValue: BigDecimal,
@@ -238,7 +264,20 @@
         override fun onBindViewHolder(holder: AmountVH, position: Int) {
             // bindView is a lambda with a View receiver, so the holder's own itemView is passed as
             // that receiver.
-            holder.bindView(holder.itemView, amountList[position])
+            val item = amountList[position]
+            holder.bindView(holder.itemView, item)
+            // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+            holder.showSelected(selectedAmount?.compareTo(item.displayValue) == 0)
+        }
+
+        private var selectedAmount: BigDecimal? = null
+
+        fun select(amount: BigDecimal?) {
+            if (amount == selectedAmount) {
+                return
+            }
+            selectedAmount = amount
+            notifyDataSetChanged()
         }
     }
 
@@ -247,6 +286,16 @@
         private val currencySymbol: String,
         private val onClick: (amount: BigDecimal) -> Unit
     ) : BaseViewHolder<AmountDisplay>(itemView.root) {
+        private val tvValue = itemView.tvTopUpValue
+
+        // Kept because setTypeface with NORMAL does not turn a bold typeface back.
+        private val defaultTypeface = tvValue.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvValue.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override val bindView: View.(item: AmountDisplay?) -> Unit = bind@{
             // A null item leaves the row showing whatever it was last bound with.
             it ?: return@bind
